The test for the older list's ad placement never shows that the list works beyond its first ad. It expects ads at positions 0, 5 and 10, but the stored catalogue has four books, so the list has only five rows and positions 5 to 10 do not exist in it. A list that lost or shifted books after the second ad would still pass. Cover an unpaid older list long enough to hold several ads: its length, where the ads are, and that every book still appears in order between them. Keep all present checks.

The ad test builds a `BooksListAdapter` from the stored catalogue and asks `getItemViewType` for positions 0 to 10. It expects type 1 at 0, 5 and 10, and type 0 elsewhere. A few lines later the same test asserts that `unpaid.itemCount` is 5. The valid positions of that list are therefore 0 to 4, and six of the eleven positions it asks about belong to no row.

The cause is the size of the catalogue. Four books fill exactly one group behind the first ad, so the list ends just before the second ad would come. The view type check still passes, because the adapter answers for a position whether or not the list reaches it. What the test proves about positions 5 and 10 is a numbering rule, not two rows that a user could scroll to.

The adapter has to keep three answers in agreement: how many rows there are, which of them are ads, and which book belongs to each remaining row. Only the second answer is checked past the first ad. The count and the book titles are checked for a list with one ad, where several wrong formulas give the right result.

The count shows this well. Suppose the adapter computed its count as the number of books plus one. With four books that gives 5, which is what the present assertion expects. With twelve books the same formula gives 13, while the right count is 15, because twelve books need three ads. The last two books would never be shown, and the present test would not notice.

The mapping from row to book has the same weakness. If the adapter took the book at position minus one, rows 1 to 4 would give books 0 to 3, and the four expected titles would match. In a longer list, row 6 must show the book at index 4, because two ads precede it. The faulty mapping would take index 5 instead. With the catalogue repeated, row 6 would then read "Алгебра 8 класс" where "Алгебра 7 класс" is expected.

I therefore want a list that really contains the second and third ads. Three copies of the four books give twelve book rows and ads at 0, 5 and 10, which are the same positions the present check already names. That makes fifteen rows, and the last row is the book at position 14. Each ad is followed by a full group of four, so the expected count does not depend on how an incomplete last group would be treated.

Repeating the books the database returns is simpler than storing a larger catalogue. `storeCatalogue` is imported from `OlderBookListTest`, so other tests probably rely on its four books, and enlarging it could disturb them. Constructing `BookRoom` objects by hand would tie this test to the fields of that class. The repetition does assume that `setItems` keeps equal books as separate entries. It probably does, and if it does not, the count assertion fails at once with a clear number.

Repetition has one limit that I accept. Because the titles repeat every four books, a shift by exactly four books would produce the same title at most rows. The faults that come naturally from miscounting ads shift by one or two, and those change the titles. A list cut short is caught by the count of 15 and by the requirement that all twelve titles are found.

The longer case needs the same adapter construction, the same manual layout and the same title lookup as the present test. I prefer moving these into private helpers over copying them, since the constructor call alone takes seven arguments. The local `list()` function stays and delegates to the shared helper, so the subscription flag is still read each time an adapter is built. The catalogue is now read on each of those calls as well, which should return the same books, because nothing in the lines concerned writes to it in between.

The layout height has to grow with the list. The present 4000 pixels serve five rows, which is 800 pixels for each. Keeping that ratio gives the existing list exactly 4000 again and gives fifteen rows 12000. A `RecyclerView` creates children only for the space it has, so a height that is too small would make `getChildAt` return null for the later rows. The layout helper therefore asserts that the child count equals the item count, and a row that does not fit is reported as such instead of as a null pointer.

The new test should pin down the count, the exact set of ad positions among the rows that exist, and the titles of all other rows in order. The titles still have to be awaited with `waitFor`, as the present test does. Each of the three ad rows should also be a `NativeContentAdView` with its `loadContainer` visible, because until now only row 0 has been checked for that. A message naming the row makes it clear which of the three is wrong.

The present checks keep their meaning and their values: the eleven view types, the count of 5, the four titles, and the ad view in row 0. I leave the range of 0 to 10 in place, because it still states the numbering rule, but its comment should say that the five-row list ends before the second ad. The longer case gets its own test method, so a failure there is told apart from a failure in the short list. The comment at the top of the file should also mention why one test repeats the books.

@@ -1,7 +1,8 @@
 /*
  * Tests BooksListAdapter on its own and the voice search of HostActivity. The adapter is built
  * from the component's providers with listeners that do nothing and with the subscription flag
- * read when it is built, so a new adapter is needed after the flag changes. The voice test taps
+ * read when it is built, so a new adapter is needed after the flag changes. The catalogue is too
+ * short for a second ad row, so one test repeats its books to get a longer list. The voice test taps
  * the microphone button, answers the recorded permission request with a refusal, and checks that
  * the search stays usable.
  */
@@ -47,6 +48,11 @@
     private val server = BackendServer.start().also { Hosts.base = it.url }
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The titles of the stored catalogue, in the order the older list shows them.
+     */
+    private val catalogue = listOf("Алгебра 7 класс", "Алгебра 8 класс", "Русский язык 7 класс", "Русский язык 7-8 класс")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -71,31 +77,51 @@
         override fun onRemoveCover(bookId: Int, position: Int) {}
     }
 
+    /**
+     * A new adapter that holds the stored books [copies] times over, one copy after the other.
+     */
+    private fun olderList(host: HostActivity, component: AppComponent2, copies: Int = 1): BooksListAdapter {
+        val books = runBlocking { component.contentDao.get().getBooks() }
+        return BooksListAdapter(host, component.progressStore.get(), component.expressionResolver.get(), component.bookmarkDao.get(),
+            component.provideStorage().isSubscribed(), menu, covers).apply { setItems(List(copies) { books }.flatten()) }
+    }
+
+    /**
+     * Lays out every row of [list], so that getChildAt can be given an adapter position.
+     */
+    private fun layOut(host: HostActivity, list: BooksListAdapter): RecyclerView {
+        val rows = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = list }
+        // The exact height grows with the list, 800 pixels for each row. The check below fails if
+        // that is too little for all of them.
+        val height = list.itemCount * 800
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, height)
+        assertEquals(list.itemCount, rows.childCount)
+        return rows
+    }
+
+    private fun titles(rows: RecyclerView, positions: Iterable<Int>) =
+        positions.map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_book_title)!!.text.toString() }
+
     @Test
     fun anAdEveryFifthRowOfTheOlderListAndNoneForAPaidUser() {
         storeCatalogue(app)
         val component = GdzApplication.appComponent(app) as AppComponent2
         val host = host()
-        val books = runBlocking { component.contentDao.get().getBooks() }
         // isSubscribed is read on every call of list(), so the adapter built after
         // setSubscribed(true) sees the paid state.
-        fun list() = BooksListAdapter(host, component.progressStore.get(), component.expressionResolver.get(), component.bookmarkDao.get(),
-            component.provideStorage().isSubscribed(), menu, covers).apply { setItems(books) }
+        fun list() = olderList(host, component)
 
         val unpaid = list()
-        // View type 1 marks an ad row. In the unpaid list it lands at positions 0, 5 and 10, once
-        // ahead of every four rows.
+        // View type 1 marks an ad row. The rule puts it at positions 0, 5 and 10, once ahead of
+        // every four rows. This list ends before the second ad; the longer list below reaches the
+        // third.
         assertEquals(listOf(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1), (0..10).map { unpaid.getItemViewType(it) })
         // The ad row asks the (stand-in) SDK and keeps its loading view: no ad comes.
-        val rows = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = unpaid }
-        // An exact 1080 by 4000 pixel measure lays out every row, so getChildAt reaches all of
-        // them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
-        // The ad rows come between the books: all four books are shown, the first of them in row 1.
+        val rows = layOut(host, unpaid)
+        // The ad row comes ahead of the books: all four books are shown, the first of them in row 1.
         assertEquals(5, unpaid.itemCount)
-        waitFor("the book rows") { (1..4).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_book_title)!!.text.toString() } ==
-            listOf("Алгебра 7 класс", "Алгебра 8 класс", "Русский язык 7 класс", "Русский язык 7-8 класс") }
+        waitFor("the book rows") { titles(rows, 1..4) == catalogue }
         // Row 0 is the NativeContentAdView itself, not a wrapper around it.
         assertTrue(rows.getChildAt(0) is NativeContentAdView)
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.loadContainer)!!.visibility)
@@ -106,6 +132,28 @@
         // A paid user gets type 0 at every position, and the count equals the four books.
         assertEquals(List(11) { 0 }, (0..10).map { paid.getItemViewType(it) })
         assertEquals(4, paid.itemCount)
+    }
+
+    @Test
+    fun theAdsOfALongerOlderListHideNoBook() {
+        storeCatalogue(app)
+        val component = GdzApplication.appComponent(app) as AppComponent2
+        val host = host()
+        // Three copies of the four books need three ads, so the second and third ad are real rows.
+        val longer = olderList(host, component, copies = 3)
+        assertEquals(15, longer.itemCount)
+        val adRows = listOf(0, 5, 10)
+        val positions = 0 until longer.itemCount
+        assertEquals(adRows, positions.filter { longer.getItemViewType(it) == 1 })
+
+        val rows = layOut(host, longer)
+        // Every row that is no ad shows the next book: none is skipped or repeated after an ad.
+        val bookRows = positions.filterNot { it in adRows }
+        waitFor("the books between the ads") { titles(rows, bookRows) == catalogue + catalogue + catalogue }
+        adRows.forEach { row ->
+            assertTrue("row $row is an ad", rows.getChildAt(row) is NativeContentAdView)
+            assertEquals("row $row is loading", View.VISIBLE, rows.getChildAt(row).findViewById<View>(R.id.loadContainer)!!.visibility)
+        }
     }
 
     @Test
